The click-area scales for the result iterator buttons are accepted only when the bundle holds them as exactly a Double. A bundle that gives a scale as a whole number such as 2, or as a float, makes construction of the layout resources fail with a ClassCastException, even though the value is a perfectly good scale. Any numeric value should work for both the east and west buttons and come back from the getters as the equivalent Double, with 1.1f read as 1.1. Double values must behave as they do now, and non-numeric values such as strings must still be rejected with a ClassCastException.

The constructor takes each click-area scale from the bundle with getObject and casts the result straight to Double. That cast tests the exact boxed class, not whether the value is a number. Integer, Long and Float are all siblings of Double under Number, so none of them passes, and the constructor throws before the object exists. Since all the values are read eagerly, one scale written in a slightly different numeric form costs the caller the images and borders as well.

This is an easy mistake to make in a bundle that returns objects. In a list-style bundle an entry whose value is the literal 2 is boxed as an Integer, while 2.0 is boxed as a Double. Both say the same thing to whoever writes the entry, and nothing about a key named button.click.area.height.scale hints that the first form is fatal. The four scale reads all have this weakness, because east and west both go to the same two keys.

Two inputs show the difference. With the height scale stored as Integer 2, the present cast for eastClickAreaHeightScale throws ClassCastException and construction stops there; afterwards the field holds 2.0 and the west height scale, read from the same key, holds 2.0 too. With the height scale stored as Double 1.5, the present code hands back that very object, and the new code does the same, because a value that is already a Double is returned untouched.

I want the conversion in one small private helper that all four reads go through, so that east and west cannot drift apart in what they accept. Changing the fields and getters to Number would also remove the failing cast, but it is the wrong trade: the component factory assigns these getters to Double variables, so it would stop compiling. Keeping Double on the outside and widening only what is read from the bundle leaves callers alone.

Float needs a little care. Calling doubleValue on 1.1f gives roughly 1.10000002, because the float's rounding error becomes visible at double precision. That is tiny in pixels, but it is not the number the bundle states, and it makes equality checks surprising. Going through the number's text gives 1.1, since Float prints the shortest decimal that identifies it. Whole numbers convert cleanly the same way, with 2 becoming 2.0, and NaN or infinity in a Float also survives the trip. The cost is that an unusual Number subclass whose text is not a decimal would fail with NumberFormatException; I accept that, as such a type is an unlikely choice for a scale and fails with a ClassCastException today anyway.

I do not extend this to strings. The class comment states that the bundle has to return real objects rather than the text a properties file yields, and the images and borders could not come from text in any case. Parsing only the scales would blur that rule without making a properties file usable. Casting to Number before converting keeps the outcome for a string such as "1.5" as it is now, a ClassCastException during construction. A missing key still surfaces from getObject as MissingResourceException, because the helper makes the same lookup. I also do not judge the value itself: a zero or negative scale passes through as it does for a Double today.

Two comments have to follow the behaviour. The class comment names Double as the required type for the scales, which becomes too narrow, and the note at the top of the constructor about wrong types should say what counts as right for a scale.

A test can use the constructor that takes a bundle, with a small in-memory bundle supplying every key. It should pin down that Integer 2 yields 2.0 from both the east and west getters, that Float 1.1f yields exactly 1.1, that a Double comes back as the same instance, and that a String scale still throws ClassCastException. Using different numeric types for height and width in one case would also catch the two keys being swapped.

@@ -1,8 +1,9 @@
 /*
  * Loads the result iterator panel's images, borders, insets and click-area scales from a resource
  * bundle in one pass at construction and serves them through getters. Values are cast to Swing
- * types as they are read. The bundle must therefore return real objects (ImageIcon, Border or
- * Double), not the plain strings a properties file would yield.
+ * types as they are read, and the scales are converted to Double from any numeric type. The
+ * bundle must therefore return real objects (ImageIcon, Border, or a Number such as Double or
+ * Integer), not the plain strings a properties file would yield.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.models;
 
@@ -61,21 +62,22 @@
 	public ResultIteratorPanelLayoutResources(ResourceBundle bundle)
 	{
 		// Every key is read eagerly, so a missing key throws MissingResourceException and a value
-		// of the wrong type throws ClassCastException, both during construction.
+		// of the wrong type throws ClassCastException, both during construction. For the scales
+		// any Number is of the right type.
 		this.bundle = bundle;
 		this.eastImageBorder = (Border) bundle.getObject(EAST_IMG_BORDER_KEY);
 		this.eastImage = (ImageIcon) bundle.getObject(EAST_IMG_KEY);
 		this.eastXorImage = (ImageIcon) bundle.getObject(EAST_XOR_IMG_KEY);
 		// The east and west scales come from the same two keys, so both buttons always get
 		// identical click-area scaling.
-		this.eastClickAreaHeightScale = (Double) bundle.getObject(CLICK_AREA_HEIGHT_SCALE_KEY);
-		this.eastClickAreaWidthScale = (Double) bundle.getObject(CLICK_AREA_WIDTH_SCALE_KEY);
+		this.eastClickAreaHeightScale = readScale(bundle, CLICK_AREA_HEIGHT_SCALE_KEY);
+		this.eastClickAreaWidthScale = readScale(bundle, CLICK_AREA_WIDTH_SCALE_KEY);
 		
 		this.westImageBorder = (Border) bundle.getObject(WEST_IMG_BORDER_KEY);
 		this.westImage = (ImageIcon) bundle.getObject(WEST_IMG_KEY);
 		this.westXorImage = (ImageIcon) bundle.getObject(WEST_XOR_IMG_KEY);
-		this.westClickAreaHeightScale = (Double) bundle.getObject(CLICK_AREA_HEIGHT_SCALE_KEY);
-		this.westClickAreaWidthScale = (Double) bundle.getObject(CLICK_AREA_WIDTH_SCALE_KEY);
+		this.westClickAreaHeightScale = readScale(bundle, CLICK_AREA_HEIGHT_SCALE_KEY);
+		this.westClickAreaWidthScale = readScale(bundle, CLICK_AREA_WIDTH_SCALE_KEY);
 
 		// The go-back border and go-back insets use separate keys, so getGobackBorder and
 		// getGobackInsets return different objects unless the bundle maps both keys to the same
@@ -86,6 +88,24 @@
 		this.centerInsets = (Border) bundle.getObject(CENTER_INSETS_KEY);
 	}
 	
+	/**
+	 * Reads a click-area scale as a Double. A bundle may hold the scale as any Number, so that a
+	 * whole number such as 2 works as well as 2.0. Anything else, strings included, throws
+	 * ClassCastException.
+	 */
+	private static Double readScale(ResourceBundle bundle, String key)
+	{
+		final Object value = bundle.getObject(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+
+		// Converting through the text keeps the decimal value the bundle states: 1.1f becomes
+		// 1.1, where doubleValue() would expose the float's rounding error.
+		final Number number = (Number) value;
+		return Double.valueOf(number.toString());
+	}
+
 	/** The result panel in the middle takes the center insets. */
 	public Border getResultPanelBorder() {
 		return getCenterInsets();
